The two paging controls on the song details window always look the same, whether or not there is anything left to scroll to. When the details fit on screen, or the view is already at the top or bottom, pressing a control does nothing, and nothing shows that it will do nothing. Each control should look dimmed while it cannot move the view, and look normal again once it can. This should stay correct as the user scrolls and when the song details arrive and change the content height. Holding a control down to repeat must still work as it does now.

The activity sets up two views, `up` and `down`, as paging controls for the `ScrollView`. Each gets a `RepeatedAction` touch listener that calls `smoothScrollBy` by one viewport height less `scrollStep`. The `up` control moves toward the end of the content and the `down` control moves back toward the top. Nothing else touches these controls after setup. They are local finals inside `onCreate` and the rest of the class cannot reach them. So their look never tells the user whether a press will do anything.

The content is not fixed. The window is laid out `MATCH_PARENT` by `WRAP_CONTENT`, and `set` fills eight text rows. It also shows or hides the album art container, and can switch that container between `VISIBLE` and `GONE`. From what I know of the program, `MusicService` calls `set` on the static instance once it has loaded the item. That happens after `onCreate` has run, so when the activity first lays out, the rows are still empty. After `set` the content can become taller than the window allows. The controls' state has to follow both the scroll position and later size changes, so a single check at startup is not enough.

The signal I need is built into `ScrollView`. `canScrollVertically(1)` says whether it can still move toward the end, and `canScrollVertically(-1)` says whether it can move toward the top. Since `up` pages toward the end, its state follows direction 1. `down` follows direction -1. I will compute both in one private method and call it from every place where the answer can change.

How to show the state is the main design choice. The obvious move is `setEnabled(false)`, but I do not want that here. A disabled view no longer passes touches to its `OnTouchListener`. `RepeatedAction` probably keeps repeating until it sees the finger lift. If a held `up` press carries the view to the bottom and the control disables itself mid-press, the lift event would probably never reach the listener, and the repeat could run on with nothing to stop it. Hiding the control with `INVISIBLE` or `GONE` has the same problem, because invisible children do not receive pointer events. It also makes the layout jump or leaves holes. So I only change alpha: full opacity when the direction is available, and a dimmed value when it is not. The control keeps taking touches. At the end of the range `smoothScrollBy` has nothing to do anyway, so a press on a dimmed control is harmless. I will put the dimmed value in a named constant, 0.3f, so it is not a magic number in two places.

Next, when to update. Scroll changes come from the controls' smooth scrolls and from the user flinging the view directly. A `ViewTreeObserver.OnScrollChangedListener` catches both. `View.setOnScrollChangeListener` would be narrower, but it needs a newer API level than the rest of this class uses. Size changes come from `set` filling text and toggling the art container, and from the window settling its wrap-content height. For those I will add a `View.OnLayoutChangeListener` to the `ScrollView` and to its single content child, if it has one. The child is the view whose height changes when the rows fill in. The `ScrollView` itself changes height when the wrap-content window grows. That makes `set` refresh the controls through layout, with no explicit call inside `set`. `set` keeps its signature and behaviour, which matters because `MusicService` calls it with nine arguments.

To reach the controls from that method, `up` and `down` become private fields instead of local finals. Their touch listeners do not refer to them, so nothing else in `onCreate` depends on them being local. The scroll listener also becomes a field, so the same instance can be removed again.

Cleanup goes in `onDestroy`. Layout change listeners live on views that die with the activity, so they need no removal. The scroll listener sits on a view tree observer, which is worth detaching. I take `scrollView.getViewTreeObserver()`, check `isAlive()` because removing from a dead observer throws, and remove the listener. This runs before `properties_for_single_song` is cleared and before `super.onDestroy()`, so the order already used there stays the same.

Registration order in `onCreate` matters a little. I assign the fields first, then attach the listeners, then call the update method once directly. That gives the controls a sensible state even before the first layout pass. At that point `getHeight()` is 0 and `canScrollVertically` reports false both ways, so both controls start dimmed. The first layout then brightens whichever one applies.

A worked example at density 2.0, where `scrollStep` is 62 px: content 1400 px tall in an 800 px viewport. At scroll position 0, `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false. So `up` shows at 1.0 and `down` at 0.3. Today both look identical. One press on `up` asks to move 800 − 62 = 738 px. The scroll range is only 600 px, so it stops at 600. Now direction 1 is false and direction -1 is true, so `up` dims and `down` brightens. Today nothing changes visually, and a second `up` press quietly does nothing.

A second example: the song has no art, the container is `GONE`, and the eight rows fit in the window. The wrap-content window sizes the viewport to the content, so neither direction can scroll and both controls sit dimmed. Today both look pressable and do nothing. If a later `set` call brings in art and the content outgrows the screen, the child's layout change fires and `up` brightens.

The file's header comment says the two controls page the `ScrollView`, and the comment on the `up` listener describes direction. I will extend the header so it also says the controls dim when they have nothing to page to. The direction comments stay true and need no change. For tests, an instrumented test should pin down three things. After `set` with long text, `up` has alpha 1 and `down` has the dimmed alpha. After scrolling to the end with `fullScroll`, the values swap. With short content and no art, both are dimmed. A test should also check that a long press on `up` that reaches the end still stops repeating when the finger lifts, which is the reason for choosing alpha over disabling.

@@ -3,8 +3,8 @@
  * "position" extra and shows it one-based. It then starts MusicService with that index and a
  * caller tag naming this screen. set fills the album art and eight labeled text rows from the
  * values it is given. The static field holds the running instance from onCreate until onDestroy,
- * two scroll controls page the ScrollView, and onClick either closes the screen or opens the
- * per-song menu.
+ * two scroll controls page the ScrollView and dim themselves while there is nothing left to page
+ * to in their direction, and onClick either closes the screen or opens the per-song menu.
  */
 package vellatra.musicplayer;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -21,6 +22,16 @@
 
     private ScrollView scrollView;
     private float scrollStep = 0;
+    // Opacity of a scroll control that currently has nowhere to go.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private View up;
+    private View down;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollControls();
+        }
+    };
 
     static Properties_for_single_song properties_for_single_song;
     private int pos;
@@ -41,8 +52,8 @@
         // 31 dp converted to pixels; at density 2.0 this is 62 px.
         scrollStep = (31.0f * getResources().getDisplayMetrics().density);
         scrollView = findViewById(R.id.scrollView);
-        final View up = findViewById(R.id.up);
-        final View down = findViewById(R.id.down);
+        up = findViewById(R.id.up);
+        down = findViewById(R.id.down);
         up.setOnTouchListener(new RepeatedAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +69,21 @@
                 scrollView.smoothScrollBy(0,-scrollView.getHeight()+(int)scrollStep);
             }
         }));
+        // The details arrive later through set, and the window wraps its content, so both the
+        // viewport and the content can change size after this point; re-check the controls then.
+        View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollControls();
+            }
+        };
+        scrollView.addOnLayoutChangeListener(sizeWatcher);
+        if(scrollView.getChildCount() > 0){
+            scrollView.getChildAt(0).addOnLayoutChangeListener(sizeWatcher);
+        }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        updateScrollControls();
         // Full width, but only as tall as the content, for a dialog-style window.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -92,6 +118,15 @@
         date_added_view.setText("Date_added:  " + date_added);
     }
 
+    // Dims each scroll control while the view cannot move in its direction. The controls stay
+    // enabled on purpose: a disabled view stops passing touches to its touch listener, so a held
+    // press that reaches the end would never see the finger lift.
+    private void updateScrollControls(){
+        // up pages toward the end of the content, down pages back toward the top.
+        up.setAlpha(scrollView.canScrollVertically(1) ? 1.0f : DIMMED_ALPHA);
+        down.setAlpha(scrollView.canScrollVertically(-1) ? 1.0f : DIMMED_ALPHA);
+    }
+
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close:
@@ -110,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(scrollWatcher);
+        }
         properties_for_single_song = null;
         super.onDestroy();
     }
